The short win, loss and draw labels in the head-to-head tab are translated only once, when the match states are first used, and then stay fixed for as long as the app process lives. If the active translations change after that, or are not ready at that moment, the tab keeps showing the old text while freshly translated strings elsewhere are correct. Each label should reflect the translations in force when it is asked for. State codes, the set of states and the wording chosen for each one must stay as they are, including overtime results sharing the plain win and loss labels.

H2HMatchStates passes the result of Translate.get into each constant's constructor, which stores it in label, and getLabel hands that stored string back. Enum constants are constructed exactly once, when the class is initialised, so all five translations are looked up in one burst at the first use of the enum and never again. Whatever text comes back at that moment is what every later caller of getLabel receives until the process ends.

That is wrong for a value that depends on the current language. An Android process commonly outlives a screen, so recreating the activity does not reinitialise the enum. It also ties correctness to timing: if something touches the enum before the translations are loaded, whatever Translate.get returns at that point is frozen in. I have not confirmed how Translate behaves before loading or how the app switches language, so that part still has to be checked, but the enum should not depend on either answer.

Take WIN, and suppose TRANS_WIN_SHORT resolves to "W" when the enum is first used and to "V" after the translations change. Under the present lines label holds "W" from construction, so getLabel returns "W" both before and after the change. With the key kept instead, the first call looks up TRANS_WIN_SHORT and returns "W", and a call after the change looks it up again and returns "V". LOST_OVERTIME behaves the same way through TRANS_LOST_SHORT: it follows the current text for a loss, not the text from the first use.

The smallest sound fix is to let each constant hold its translation key and have getLabel do the lookup. The key really is constant for the life of the process, so it belongs in an enum field, whereas the translated text does not. The constructor still takes two strings, and the pairing of ident and key stays visible in the constant list, which makes it easy to see that no state has changed its wording.

I considered keeping the stored label and refreshing it whenever the language changes, but that needs mutable shared state in the constants and a hook that someone has to remember to call. Moving the lookup into the row drawing code would also work, yet it would spread translation keys outside the enum that already pairs them with the state codes. Resolving inside getLabel keeps its signature, so code that already calls it needs no adjustment.

The cost is one Translate.get call per getLabel call instead of five calls in total. Rows are drawn a few at a time and the lookup is probably a cheap read from loaded strings, so I do not see a reason to cache it; a cache would bring the staleness straight back. A label that has already been put into a view does not change by itself either. It becomes correct when the row is next filled, which is all this model can promise.

The field called label goes away, since keeping it beside the key would leave a stale copy for someone to read. It is protected, so in principle another class in the same package could reach it, but getLabel is the public way in and I expect nothing to bypass it; a full compile settles that. The view filler finds a state by passing the row's wlIconType to getByIdent, and the idents are the same five codes, so that path is unaffected. The comments that speak of shared labels and of mapping codes to translated labels need to describe keys and the late lookup instead.

A test should pin the timing rather than the wording: read the label of WIN, switch the translations, read it again and expect the new text. It should also check that WIN and WIN_OVERTIME give equal labels both before and after the switch, likewise LOST and LOST_OVERTIME, and that DRAW follows TRANS_DRAW_SHORT. Using the enum before the translations are loaded and asking for a label afterwards covers the other ordering, in which the present lines would keep the early result.

@@ -4,7 +4,8 @@
  * parallel set of fields prefixed "parsed" of the same types. The row types are inner classes that
  * each draw themselves through EventH2HViewFiller. Because they are inner classes they can reach
  * the owning model, as Row does for the sport id. H2HMatchStates maps short state codes to
- * translated win, loss and draw labels.
+ * the translation keys of the win, loss and draw labels; the text itself is looked up each time
+ * a label is requested.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -153,21 +154,25 @@
      */
     public enum H2HMatchStates {
         /**
-         * WIN and WIN_OVERTIME share one label, as do LOST and LOST_OVERTIME, so the overtime
-         * variants differ only by ident.
-         */
-        WIN("w", Translate.get("TRANS_WIN_SHORT")),
-        WIN_OVERTIME("wo", Translate.get("TRANS_WIN_SHORT")),
-        LOST("l", Translate.get("TRANS_LOST_SHORT")),
-        LOST_OVERTIME("lo", Translate.get("TRANS_LOST_SHORT")),
-        DRAW("d", Translate.get("TRANS_DRAW_SHORT"));
+         * WIN and WIN_OVERTIME share one translation key, as do LOST and LOST_OVERTIME, so the
+         * overtime variants differ only by ident.
+         */
+        WIN("w", "TRANS_WIN_SHORT"),
+        WIN_OVERTIME("wo", "TRANS_WIN_SHORT"),
+        LOST("l", "TRANS_LOST_SHORT"),
+        LOST_OVERTIME("lo", "TRANS_LOST_SHORT"),
+        DRAW("d", "TRANS_DRAW_SHORT");
 
         protected String ident;
-        protected String label;
-
-        H2HMatchStates(String ident, String label) {
+        /**
+         * Translation key, not translated text: the constants are created only once per process,
+         * so text stored here would not follow a later change of translations.
+         */
+        protected String labelKey;
+
+        H2HMatchStates(String ident, String labelKey) {
             this.ident = ident;
-            this.label = label;
+            this.labelKey = labelKey;
         }
 
         /**
@@ -184,8 +189,12 @@
             return state;
         }
 
+        /**
+         * Translates the label on every call, so the result always matches the translations
+         * in force at that moment.
+         */
         public String getLabel() {
-            return label;
+            return Translate.get(labelKey);
         }
     }
 }
